In the preset time mode, the visitor form works out its today, three-day and one-week windows once, when the time mode arrives, and never again. If the form stays open past midnight, the buttons still show yesterday's dates and submitting sends yesterday's window, so a "当天" visit is already over when it is registered. The presets should follow the current day: up to date whenever the user returns to the screen, with the chosen preset kept. If the day has changed by the time of submitting, show the new dates with a short notice and let the user submit again. Free start/end picking stays as it is.

The form treats its preset windows as a snapshot. When `getVisitTimeTypeSuccess` receives mode 1, it reads the clock, builds three `VisitorAddDialogData` entries with fixed start and end strings, puts their names on the three radio buttons and copies the first entry into `visitorReviewStartTime` and `visitorReviewEndTime`. From then on, the group listener only copies strings out of `dateList`, and the submit handler passes the two fields to `addVisitor` as they are. Nothing compares those strings with the clock again.

The labels, however, are relative to the day: "当天", "近三天" and "近一周" only mean something for the day they were computed on. A phone can easily keep this screen in the background overnight, and a user can also fill in the form just before midnight and submit just after it. In both cases the form offers a window counted from a day that is over.

Take a form opened on 2024-05-10 with the first button left checked. The stored start is "2024-05-10 00:00:00" and the end is "2024-05-10 23:59:59". If the user taps submit at 00:05 on 2024-05-11, the present handler sends exactly that pair, which is a visit that ended five minutes earlier. With the second button checked, the end is "2024-05-12 23:59:59", so the request is still usable but has lost one of its three days without the user being told.

With the new behaviour, the same tap at 00:05 rebuilds the list first. The first preset becomes "2024-05-11 00:00:00" to "2024-05-11 23:59:59", and the second one ends at "2024-05-13 23:59:59". The buttons show the new dates, a centred toast asks the user to check them, and nothing is sent. The next tap finds the presets up to date and goes on to `addVisitor` with the new pair.

I considered rebuilding and sending in the same tap, which would save the user one step. I decide against it because the user has only seen the old dates on the button. A window decides on which days a visitor is expected, so moving it by a day without showing it would replace one silent mistake with another. Stopping once costs one extra tap, and only when the day has really changed.

Checking at submit time alone would also leave old dates on the buttons of a screen that has just come back from the background. I therefore run the same check in `onResume`, where it stays quiet: the user is only starting to look at the form again and sees the correct labels. The check in the submit handler remains necessary, because a screen that stays in the foreground across midnight never goes through `onResume`.

To detect the change of day, I do not need a separate field. Every preset starts at 00:00:00 of the day it was built for, so comparing the start of `dateList[0]` with the start of the current day is enough. I compare for inequality rather than for "earlier than", so a device clock or time zone that moves the date backwards also leads to a rebuild. On the same day the strings are equal and the function returns false without touching any view or field.

A rebuild must not lose the user's choice. At present, the only record of the chosen preset on this side is the pair of copied strings, which says nothing about which button they came from once the list is replaced. I keep the index in `presetIndex` and let `selectPreset` store it together with the bounds. A user who picked the third button on the 10th then has the window from the 11th to the 17th after the rebuild, with that same button still checked, because the refresh changes only the button texts and not the checked state.

The three near-identical blocks that build the windows have to run from more than one place now, so they become one function that takes a title, the current time and the number of extra days. The values 0, 2 and 6 match the present arithmetic, where the three-day end is today plus `2 * oneDayStamp` and the one-week end is today plus `6 * oneDayStamp`. The label keeps its shape: a single date in brackets for the first preset, and two dates joined by "~" for the other two. The type argument 0 passed to `VisitorAddDialogData` also stays.

Passing the time in as a parameter removes a small inconsistency as well. The present block calls `System.currentTimeMillis()` separately for nearly every piece, so a reply handled exactly at midnight can combine a start from one day with an end counted from the next. With a single reading, every label and bound in the list belongs to the same day.

The first reply behaves as before: the list is filled, `rb_time_1` is checked and the first window is stored. The order still matters, because checking the button fires the listener, which indexes into `dateList`, so the list must be filled first. I also keep the explicit selection after it, since checking a button that is already checked probably does not fire the listener. One difference is that the list is cleared before it is filled, so a repeated mode 1 reply replaces the three entries, whereas today it appends three more that no button ever reads.

Mode 2 needs a deliberate decision. There the user picks explicit dates, and a picked date does not change its meaning at midnight, so nothing can be recalculated on the user's behalf. The refresh returns false whenever `timeType` is not 1, which also covers the time before the reply arrives, when the list is still empty. The submit handler then still sends whatever is stored, including an unselected purpose of -1 or empty times. How such values are handled is a separate question that I leave alone.

`onResume` probably also runs when the user returns from sharing an invitation. That is harmless, because the refresh only touches the form's labels and its two time fields, while the share reports back with the visitor id. The screen is opened elsewhere by its class name, and neither the class nor its constructor changes. I also adjust the comment at the top that says the submit button sends the fields as they stand, since that now has an exception.

A test should fix the clock, or replace the first entry's start with an older day, and then cover both paths. After `onResume`, the labels and the stored window should belong to the current day, with the chosen index kept for each of the three buttons. A submit on stale presets should not call `addVisitor`, and a second submit should call it once with the new bounds. A same-day submit should go through on the first tap, and a mode 2 submit should pass the picked times unchanged however old they are.

@@ -5,8 +5,9 @@
  * callbacks below. The time mode decides the input: either three preset windows built into
  * dateList, or free start/end pickers. Both paths write the shared visitorReviewStartTime and
  * visitorReviewEndTime fields in "yyyy-MM-dd HH:mm:ss" form, and the submit button sends them as
- * they stand. After a successful add, an invitation link is shared; once the presenter confirms
- * the share, the screen closes.
+ * they stand, unless the presets were built for another day: then they are rebuilt for today and
+ * the user has to submit again. After a successful add, an invitation link is shared; once the
+ * presenter confirms the share, the screen closes.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -98,10 +99,16 @@
     private val oneDayStamp = 24 * 60 * 60 * 1000
 
     /**
-     * Filled only by getVisitTimeTypeSuccess in mode 1; indices 0, 1 and 2 match rb_time_1,
-     * rb_time_2 and rb_time_3.
+     * Filled only by buildPresets in mode 1, with all entries counted from the same day; indices
+     * 0, 1 and 2 match rb_time_1, rb_time_2 and rb_time_3.
      */
     private val dateList = ArrayList<VisitorAddDialogData>()
+
+    /**
+     * Index in dateList of the chosen preset. It is kept when the list is rebuilt, so the same
+     * button stays chosen after the day has changed.
+     */
+    private var presetIndex = 0
 
     override fun initData() {
         tv_title.text = "新增访客"
@@ -118,18 +125,9 @@
         // entries in time mode 1, the mode in which this group is visible.
         my_rg_time.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_time_1 -> {
-                    visitorReviewStartTime = dateList[0].visitorReviewStartTime
-                    visitorReviewEndTime = dateList[0].visitorReviewEndTime
-                }
-                R.id.rb_time_2 -> {
-                    visitorReviewStartTime = dateList[1].visitorReviewStartTime
-                    visitorReviewEndTime = dateList[1].visitorReviewEndTime
-                }
-                R.id.rb_time_3 -> {
-                    visitorReviewStartTime = dateList[2].visitorReviewStartTime
-                    visitorReviewEndTime = dateList[2].visitorReviewEndTime
-                }
+                R.id.rb_time_1 -> selectPreset(0)
+                R.id.rb_time_2 -> selectPreset(1)
+                R.id.rb_time_3 -> selectPreset(2)
             }
         }
 
@@ -166,10 +164,24 @@
         mPresenter.showAddVisitorDetail()
 
         tv_share.clickWithTrigger {
+            // The day may have changed while the form was open. The user has only seen the old
+            // dates, so the new ones are shown first and nothing is sent on this tap.
+            if (refreshPresets()) {
+                ToastUtil.shortShowCenter("日期已更新，请确认后重新提交")
+                return@clickWithTrigger
+            }
             // Sends the current field values as they are; the purpose may still be -1 and the
             // times may be empty.
             mPresenter.addVisitor(visitorReviewStartTime, visitorReviewEndTime, visitorReviewVisitType, et_mark.text.toString(), isPark)
         }
+    }
+
+    /**
+     * Brings the preset windows up to date when the user returns to the screen on another day.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPresets()
     }
 
     private fun datePicker(type: Int) {
@@ -210,6 +222,64 @@
     }
 
     /**
+     * Rebuilds the presets if they were built for another day, keeping the chosen one. Returns
+     * true only when they were rebuilt; outside mode 1 it does nothing.
+     */
+    private fun refreshPresets(): Boolean {
+        if (timeType != 1) {
+            return false
+        }
+        val today = System.currentTimeMillis()
+        // Every preset starts on the day it was built for, so the first one tells which day that
+        // was.
+        if (dateList[0].visitorReviewStartTime == getDayStartTime(today)) {
+            return false
+        }
+        buildPresets(today)
+        selectPreset(presetIndex)
+        return true
+    }
+
+    /**
+     * Replaces the content of dateList with the three windows counted from today and shows their
+     * names on the buttons. The checked button is left alone.
+     */
+    private fun buildPresets(today: Long) {
+        dateList.clear()
+        dateList.add(createPreset("当天", today, 0))
+        dateList.add(createPreset("近三天", today, 2))
+        dateList.add(createPreset("近一周", today, 6))
+        rb_time_1.text = dateList[0].name
+        rb_time_2.text = dateList[1].name
+        rb_time_3.text = dateList[2].name
+    }
+
+    /**
+     * Example: with extraDays 2 on the 10th, the window runs from the 10th at 00:00:00 to the 12th
+     * at 23:59:59.
+     */
+    private fun createPreset(title: String, today: Long, extraDays: Int): VisitorAddDialogData {
+        val lastDay = today + extraDays * oneDayStamp
+        val lastDayName = if (extraDays > 0) "~" + DateUtils.getMonthDay2(lastDay) else ""
+        val name = "$title\n(" + DateUtils.getMonthDay2(today) + lastDayName + ")"
+        val endTime = DateUtils.getYearMonthDay(lastDay) + " 23:59:59"
+        return VisitorAddDialogData(name, 0, getDayStartTime(today), endTime)
+    }
+
+    private fun getDayStartTime(day: Long): String {
+        return DateUtils.getYearMonthDay(day) + " 00:00:00"
+    }
+
+    /**
+     * Remembers the preset and copies its bounds into the shared start/end fields.
+     */
+    private fun selectPreset(index: Int) {
+        presetIndex = index
+        visitorReviewStartTime = dateList[index].visitorReviewStartTime
+        visitorReviewEndTime = dateList[index].visitorReviewEndTime
+    }
+
+    /**
      * Mode 1 builds three preset windows and preselects the first one; mode 2 shows the free
      * start/end pickers instead. Any other value changes neither view.
      */
@@ -221,29 +291,12 @@
         if (timeType == 1) {
             my_rg_time.visibility = View.VISIBLE
             visitTimeLl.visibility = View.GONE
-            val todayName = "当天\n(" + DateUtils.getMonthDay2(System.currentTimeMillis()) + ")"
-            val todayStartTime = DateUtils.getYearMonthDay(System.currentTimeMillis()) + " 00:00:00"
-            val todayEndTime = DateUtils.getYearMonthDay(System.currentTimeMillis()) + " 23:59:59"
-            dateList.add(VisitorAddDialogData(todayName, 0, todayStartTime, todayEndTime))
-
-            // Example: opened on the 10th, this window runs from the 10th at 00:00:00 to the 12th
-            // at 23:59:59, since the end is today plus 2 × oneDayStamp.
-            val threeDayName = "近三天\n(" + DateUtils.getMonthDay2(System.currentTimeMillis()) + "~" + DateUtils.getMonthDay2(System.currentTimeMillis() + 2 * oneDayStamp) + ")"
-            val threeDayEndTime = DateUtils.getYearMonthDay(System.currentTimeMillis() + 2 * oneDayStamp) + " 23:59:59"
-            dateList.add(VisitorAddDialogData(threeDayName, 0, todayStartTime, threeDayEndTime))
-
-            val weekName = "近一周\n(" + DateUtils.getMonthDay2(System.currentTimeMillis()) + "~" + DateUtils.getMonthDay2(System.currentTimeMillis() + 6 * oneDayStamp) + ")"
-            val weekEndTime = DateUtils.getYearMonthDay(System.currentTimeMillis() + 6 * oneDayStamp) + " 23:59:59"
-            dateList.add(VisitorAddDialogData(weekName, 0, todayStartTime, weekEndTime))
-            rb_time_1.text = dateList[0].name
+            buildPresets(System.currentTimeMillis())
             // Checking this button fires the group listener, which reads dateList[0], so the list
-            // has to be filled before this line. The assignments just below then store the same
-            // values again.
+            // has to be filled before this line. The call just below then stores the same values
+            // again.
             rb_time_1.isChecked = true
-            rb_time_2.text = dateList[1].name
-            rb_time_3.text = dateList[2].name
-            visitorReviewStartTime = dateList[0].visitorReviewStartTime
-            visitorReviewEndTime = dateList[0].visitorReviewEndTime
+            selectPreset(0)
         } else if (timeType == 2) {
             my_rg_time.visibility = View.GONE
             visitTimeLl.visibility = View.VISIBLE
